When the IM service process dies, the client flips its own connection and login flags but tells nobody. Screens that follow the connection and login events go on showing a live, logged-in session. A connect call whose login was still in flight may never hear a result, because the attempt died with the process.

When the service is lost, registered listeners should hear that the connection and the login they were last told about are gone. Any pending connect callbacks should fail right away with an error, so callers can react or try again.

Today, `onServiceDisconnected` logs the loss, drops `handler` and sets `connected` and `login` to false and `disconnected` to true. Nothing else happens. Those flags are only half of what the screens rely on. A listener learns about connection and login changes only through `onConnectionChanged` and `onLoginChanged`. In this class those are raised only from `receiveCallback`, which the service itself calls. A service whose process has been killed cannot call `onEnabledChanged(false)` or `onFlagChanged(false)` on its way out. So the one path that could tell the listeners never runs.

Here is a concrete case. A presenter registers a listener. The service reports `onEnabledChanged(true)` and then `onFlagChanged(true)`, so the listener has heard connected=true and login=true. Then the service process is killed. Under the present lines, `isConnected()` and `isLogin()` now return false, but the listener's last word is still true and true. Some screens poll `isLogin()` and others react to events, so they disagree about the same session.

The same gap affects `loginCallbacks`. Suppose a caller's `connect` queued a `ResultCallback` and the login is still running when the process dies. That callback waits for `onSuccess` or `onError` from a `loginCallback` stub the dead process will never call. The system will probably restart the service because of `BIND_AUTO_CREATE`, and `onServiceConnected` will hand the key info and callbacks over again. Whether the new process logs in again by itself, and when, is up to the service. Until then the caller just waits, with no sign that anything went wrong.

I want the loss to be reported where the loss is detected. `onServiceDisconnected` reads `connected` and `login` into locals before clearing them. After the flags are cleared, it passes those locals to a small private helper placed next to `notifyLoginError`. The helper posts an `Event` calling `onConnectionChanged(false)` only if the client was connected. It posts one calling `onLoginChanged(false)` only if it was logged in. It then fails the queued login callbacks through `notifyLoginError`.

Checking the old values keeps the listeners from hearing a change that did not happen. Say the service already reported `onFlagChanged(false)` before it died. Then `login` is false and no second `onLoginChanged(false)` arrives. A service that never connected produces no connection event at all.

For the error, I reuse code 8001, which this class already sends when talking to the service over the binder fails. The message is "im service disconnected", so callers can tell this case apart from a bind failure by its text.

I considered two other places for this. One is to fire the events from `connect` when it finds `handler` null. That is too late, because nothing may call `connect` for a long time after the loss. The other is to post the events straight from inside `onServiceDisconnected`. That works, but a named helper keeps the callback short and sits next to the other notify method, which does the same job for the login callbacks.

On ordering: `onServiceDisconnected` is delivered on the main thread, and the helper only posts to `mainHandler`. Events the service sent from binder threads just before it died were posted to the same queue earlier, so they still run first. For example, a late `onLoginChanged(true)` already in the queue comes before the new `onLoginChanged(false)`, and the listener ends on the right state. `notifyLoginError` clears the list after calling each callback. If the `RemoteException` branch in `onServiceConnected` already failed the callbacks, the later post finds an empty list, so no callback hears two results. If the restarted service later logs in, `loginCallback.onSuccess` runs against an empty list. The listeners still learn about the new session through `onFlagChanged(true)`.

Some comments now need to change. The class header says only the login callback's `onSuccess` or `onError` completes the queued callbacks. The comment on `loginCallbacks` says each callback hears the next login result. Both should mention the service-loss case. The `ReceiveListener` doc should say that `onConnectionChanged(false)` and `onLoginChanged(false)` also arrive when the service itself goes away. Nothing else changes: `connect`, `disconnect`, the alarm methods and `getConnectionStatusListener` keep their current behaviour.

A test should bind, log in, and then deliver `onServiceDisconnected` to the connection. It should then check the listener's calls. Exactly one `onConnectionChanged(false)` and one `onLoginChanged(false)` should arrive, in that order. `isLogin()` should be false and `isDisconnected()` true. A second case should call `connect` with a callback, drop the service before the login finishes, and check that the callback gets `onError(8001, "im service disconnected")` once. A third case should drop a service that never reported a connection and check that the listener hears nothing.

@@ -4,8 +4,10 @@
  * the context and key info and queues the caller's ResultCallback. It then either re-sends the key
  * info to an already bound handler or starts the bind, after which onServiceConnected installs the
  * callbacks. The login callback's onSuccess or onError completes and clears every queued
- * ResultCallback at once. Volatile flags mirror the service's connection and login state for reads
- * from any thread, and a separate flag with a fixed delay tracks an alarm.
+ * ResultCallback at once; losing the service fails them the same way and tells the listeners that
+ * the connection and login it reported are gone. Volatile flags mirror the service's connection
+ * and login state for reads from any thread, and a separate flag with a fixed delay tracks an
+ * alarm.
  */
 package com.calravo.imlib.core;
 
@@ -41,7 +43,9 @@
 public class IMClient {
 
     /**
-     * What the screens hear from the IM service; every method runs on the main thread.
+     * What the screens hear from the IM service; every method runs on the main thread. When the
+     * service itself goes away, onConnectionChanged(false) and onLoginChanged(false) still arrive
+     * for whatever the service had last reported as true.
      */
     public static abstract class ReceiveListener {
         /**
@@ -86,8 +90,8 @@
      */
     private final List<ReceiveListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Callbacks waiting for the next login result. Each is called once, and then the list is
-     * cleared.
+     * Callbacks waiting for the next login result. Each is called once, with that result or with
+     * an error when the service goes away first, and then the list is cleared.
      */
     private final List<ResultCallback<String>> loginCallbacks = new CopyOnWriteArrayList<>();
     private Context context;
@@ -140,12 +144,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.info("IM_CHAT", "im service disconnected.");
+            // Read before the flags are cleared, so the listeners only hear about a state that
+            // really changes here.
+            boolean wasConnected = connected;
+            boolean wasLogin = login;
             // Dropping the handler makes connect bind again and makes getConnectionStatusListener
             // return null until the service is back.
             handler = null;
             connected = false;
             login = false;
             disconnected = true;
+            // A dead service cannot report its own loss, so the client reports it instead.
+            notifyServiceLost(wasConnected, wasLogin);
         }
     };
 
@@ -290,6 +300,28 @@
     }
 
     /**
+     * Tells the listeners that the connection and login the lost service had reported are gone,
+     * and fails every queued login callback, since the service can no longer answer them.
+     */
+    private void notifyServiceLost(boolean wasConnected, boolean wasLogin) {
+        if (wasConnected) {
+            post(new Event() {
+                void to(ReceiveListener l) {
+                    l.onConnectionChanged(false);
+                }
+            });
+        }
+        if (wasLogin) {
+            post(new Event() {
+                void to(ReceiveListener l) {
+                    l.onLoginChanged(false);
+                }
+            });
+        }
+        notifyLoginError(8001, "im service disconnected");
+    }
+
+    /**
      * Binds the IM service (once) and logs in with the user the key info names; the callback hears
      * the login result.
      */
